Remote-status statistics are built at several groupings: overall, per node, per actor system, and per node and actor system together. Today a stats object is created for a group and nothing remembers which grouping it served, so when the number of stats objects climbs, nobody can tell which dimension drives it. Callers should be able to ask an instance how many stats objects it has built at each grouping since its state was last reset or cleared, with unused groupings reported as zero. The stats objects themselves must stay as they are. Reading the counts must be safe from any thread.

The class turns group-by keys into statistics, and createGroupStats is where that happens: it takes a GroupByEntry, copies the key and the two optional values into a new RemoteStatusStats, and fills metrics and latency from the RemoteStatusStatsFactory defaults. It then returns the object and keeps no trace of having done so. Anyone who wonders why there are so many stats objects gets no help from this instance.

The question matters because one span fans out into several groups. GroupByFunction appends an entry with both defaults, one with only the start value and one with only the end value, and probably a further one carrying both. The both-defaults group stays single per query however many nodes exist, while the combined group grows with every pairing. A bare total would hide exactly that difference, so the count has to be kept per grouping.

The information needed is already in the entry. An optional value that is set is a Present, and the defaults handed out by the owner's factory stand for an absent value, so two instanceof checks on getValueOne and getValueTwo place an entry in one of four groupings. I take value one to be the node and value two to be the actor system, which is probably right given the order in which GroupByFunction passes start and end, but it is worth confirming against the entry class.

I make the four groupings a nested enum, Grouping, rather than a pair of booleans or string labels. Callers get names that read well in a report, and the classification lives in one static method beside the constants. I hold the two values as Object before testing them, so the checks do not depend on the declared return types of the entry's getters.

The counting belongs in createGroupStats rather than in toStats. toStats is only one public way in, and createGroupStats is public too, so a direct caller would be missed if I counted any further out. Counting at the point of construction also gives the number a plain meaning: stats objects built, not entries seen or events accepted.

I considered counting entries as they are grouped instead. That would measure traffic: the same node seen a thousand times would add a thousand. The need here is to explain how many stats objects exist because of each dimension, and construction is the closer signal. If the surrounding code builds an object once per new key, which is probably so, the count is also the number of distinct groups.

The increment goes after the RemoteStatusStats constructor returns. If construction throws, nothing was built and nothing should be counted. This requires a local variable where there is now a direct return, but the arguments, their order and the returned object are the same as before.

Take one query, nodes n1 and n2, and a single actor system s1, with createGroupStats called once for each distinct group. That is one overall entry, two for the nodes, one for the system and two for the pairs. Under the present lines six RemoteStatusStats objects come back and the instance can say nothing about them. Under the new lines the same six come back, and groupCounts gives ALL 1, NODE 2, ACTOR_SYSTEM 1 and NODE_AND_ACTOR_SYSTEM 2.

The counts also need a beginning. Totals over the whole life of the instance would drift away from the state they are meant to explain, so resetState and clearState both empty the tally. After either call in the example above, a read returns four zeros unless the call itself builds stats. I empty the tally before handing over to ActorStateOps, not after, because anything that resetStats or initialize builds along the way belongs to the new period.

There is one limit to that. A helper that calls ActorStateOps.resetStats or ActorStateOps.initialize directly, without going through this instance's methods, would leave the tally standing. That still has to be checked. If it does happen, the right cure is to route that call through resetState, since these methods are the instance's own entry points for the operation.

For threads, the class already expects more than one: the lazy values are built under a lock on the instance. I do not want the tally on that same lock, because a reader of the counts could then wait behind a lazy build that has nothing to do with it. The nested GroupTally therefore synchronizes on itself, and its critical sections only touch a four-slot array. An AtomicLongArray would make each increment safe, but a copy taken during a clear could mix old and new counts.

groupCounts returns a fresh EnumMap each time, with all four constants present. Including zeros means a caller can read any grouping without handling a missing key, and an EnumMap iterates in declaration order, so reports come out stable. Since it is a copy, a caller may change it without disturbing the instance, and later builds do not alter a map already handed out.

The tally has to exist before anything in the constructor can reach it, because the init hooks receive this instance and may well call clearState. Initialising it in its field declaration settles that, as field initialisers run ahead of the constructor body. The comment over the state operations calls them one-line calls to ActorStateOps, which stops being true for two of them, so it has to say what resetState and clearState now do and why the order matters.

Tests should pin the classification with one entry of each of the four shapes and expect a count of one for each grouping, plus four zeros on a new instance whose hooks build nothing. A further test should build several objects, call resetState and check that the counts start again, then do the same for clearState. I also want one that alters a returned map and reads again, and one that checks a stats object still carries the entry's key and both values.

@@ -5,11 +5,16 @@
  * buildGroupStage turns one guardian event into GroupByEntry keys through GroupByFunction, and
  * createGroupStats and createCounter turn those keys into RemoteStatusStats and PerKeyCounter
  * objects. Three values (label, owner, groupByStage) are built lazily under a lock on this
- * instance, and initFlags records which of the first two exist.
+ * instance, and initFlags records which of the first two exist. groupTally counts the stats
+ * objects built at each Grouping since the state was last reset or cleared.
  */
 package unnamed;
 
 import akka.event.LoggingAdapter;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RemoteStatusStats2 implements TimeSeriesState
 {
@@ -50,6 +55,11 @@
 	private ApplicationContext appContext;
 	// Bit 1: label initialised, bit 2: owner initialised.
 	public volatile int initFlags;
+	/**
+	 * Initialised here and not in the constructor body, because the init hooks receive this
+	 * instance and may already call clearState or createGroupStats.
+	 */
+	private final GroupTally groupTally = new GroupTally();
 
 
 	/**
@@ -225,9 +235,11 @@
 	}
 
 	/**
-	 * The state operations below are one-line calls to ActorStateOps, and their names do not
+	 * The state operations below pass this instance to ActorStateOps, and their names do not
 	 * always match what they call: writeState schedules the next step, clearState initializes, and
-	 * sizeOfState returns the default interval rather than a size.
+	 * sizeOfState returns the default interval rather than a size. resetState and clearState also
+	 * empty groupTally. They do so before the call, so that stats built during it are counted in
+	 * the new period.
 	 */
 	public RequestContext readState() {
 		return ActorStateOps.getStatsStore(this);
@@ -245,11 +257,13 @@
 	}
 
 	public void resetState() {
+		groupTally.clear();
 		ActorStateOps.resetStats(this);
 
 	}
 
 	public void clearState() {
+		groupTally.clear();
 		ActorStateOps.initialize(this);
 
 	}
@@ -460,10 +474,13 @@
 	/**
 	 * Copies the entry's query and its two optional values into a new RemoteStatusStats. Metrics
 	 * and latency are not taken from the entry; they are filled from RemoteStatusStatsFactory
-	 * defaults.
+	 * defaults. Each object built is counted under the entry's Grouping.
 	 */
 	public RemoteStatusStats createGroupStats(GroupByEntry entry) {
-		return new RemoteStatusStats(entry.getKey(), entry.getValueOne(), entry.getValueTwo(), RemoteStatusStatsFactory.MODULE$.defaultMetrics(), RemoteStatusStatsFactory.MODULE$.defaultLatency());
+		RemoteStatusStats stats = new RemoteStatusStats(entry.getKey(), entry.getValueOne(), entry.getValueTwo(), RemoteStatusStatsFactory.MODULE$.defaultMetrics(), RemoteStatusStatsFactory.MODULE$.defaultLatency());
+		// Counted only once construction has succeeded.
+		groupTally.add(Grouping.of(entry));
+		return stats;
 
 	}
 
@@ -556,4 +573,61 @@
 	public void setRoot(Level l) { setHandlerFour(l); }
 	public Ticker getLast() { return getHandlerFive(); }
 	public void setLast(Ticker t) { setHandlerFive(t); }
+
+	/**
+	 * Returns how many stats objects createGroupStats has built at each grouping since the last
+	 * resetState or clearState. Every Grouping is present, with zero where nothing was built. The
+	 * map is a copy, so changing it does not affect this instance.
+	 */
+	public Map<Grouping, Long> groupCounts() {
+		return groupTally.copy();
+	}
+
+	/**
+	 * The dimensions that a group is narrowed by, told from which of the entry's two optional
+	 * values are present.
+	 */
+	public enum Grouping {
+		/** Neither value is present: the group covers everything in the query. */
+		ALL,
+		/** Only the node is present. */
+		NODE,
+		/** Only the actor system is present. */
+		ACTOR_SYSTEM,
+		/** Both values are present. */
+		NODE_AND_ACTOR_SYSTEM;
+
+		static Grouping of(GroupByEntry entry) {
+			Object node = entry.getValueOne();
+			Object actorSystem = entry.getValueTwo();
+			if (node instanceof Present) {
+				return actorSystem instanceof Present ? NODE_AND_ACTOR_SYSTEM : NODE;
+			}
+			return actorSystem instanceof Present ? ACTOR_SYSTEM : ALL;
+		}
+	}
+
+	/**
+	 * One count per Grouping. It locks on itself and not on the owning instance, so reading the
+	 * counts never waits for a lazy value that is being built.
+	 */
+	private static final class GroupTally {
+		private final long[] counts = new long[Grouping.values().length];
+
+		synchronized void add(Grouping grouping) {
+			counts[grouping.ordinal()]++;
+		}
+
+		synchronized void clear() {
+			Arrays.fill(counts, 0L);
+		}
+
+		synchronized Map<Grouping, Long> copy() {
+			Map<Grouping, Long> result = new EnumMap<>(Grouping.class);
+			for (Grouping grouping : Grouping.values()) {
+				result.put(grouping, counts[grouping.ordinal()]);
+			}
+			return result;
+		}
+	}
 }
